Code that creates the invoice condition dialog cannot tell when the dialog's injected members become usable. Injection happens once, silently, while the dialog attaches. Anyone who wants to do set-up that needs those members must guess a later moment or hook into attaching, which can happen more than once.

Let callers and subclasses hand the dialog work that runs exactly once, as soon as injection has succeeded, in the order given. If the dialog is already injected, the work should run straight away. If injection fails, the work must not run. Dialogs that use none of this should behave as they do now.

At present inject() checks the injected flag, sets it, and casts the result of provide() to InvoiceConditionDialogInjector to have the dialog injected. That is all it does. Nothing tells the outside world that the members have just been filled in, and the flag is private, so neither the code that builds the dialog nor a subclass can ask. I know that InvoiceConditionDialogFragment extends this class with its own binding and view model types, so a facility placed here reaches that dialog without touching it.

The obvious temptation is to publish the injected flag. That would be wrong, because the flag is set before the injector runs, and its comment says so: a second attach must never inject again, even if the first injection threw. Between the assignment and the injector's return, and forever after a failed injection, it is true while the members are not ready. I therefore want a second piece of state, injectionComplete, which is set only on the line after the injector call. The existing flag keeps its meaning and its comment stays true.

The other option is a protected callback for subclasses to override. It is smaller, but it only serves subclasses, and the party with work to do is just as likely the screen that creates and shows the dialog. A method that accepts a Runnable serves both. A subclass can call doOnInjected from its constructor or initialiser, and a caller can call it between creating the dialog and showing it. Taking a plain Runnable also means no new interface, and a Kotlin caller can pass a lambda.

Take a caller that registers A and then B before the dialog attaches. Under the present lines there is nowhere to register them. The first call to inject() turns injected from false to true and runs the injector, the second call does nothing, and neither gives a signal. Under the new lines the first call does the same, then sets injectionComplete to true and runs A followed by B. A second call finds injected already true and runs neither again. If the caller registers C at that point, C runs immediately, inside doOnInjected itself.

Now take an injector that throws with A waiting. The exception leaves inject() exactly as it does today, because I add no catch. The flag injected is true, injectionComplete remains false, and A stays in the list. A later inject() call skips the whole block, so A never runs, and a C registered afterwards only joins the list. That is the right outcome, since both would otherwise touch members that were never set.

Some ordering details matter. Setting injectionComplete before running the waiting actions means that an action which registers another gets it run on the spot, ahead of the remaining ones, and the list does not change during the loop. If injection itself ends up calling doOnInjected, that action waits until the injector has returned. I copy the list and clear it before running anything, so the dialog lets go of whatever the actions capture even when one of them throws. Such an exception reaches whoever triggered the attach, and the actions after it are dropped.

The list is ordinary instance state and is not saved, so a dialog that the system recreates starts with nothing waiting. I put that in the Javadoc, because someone registering from the outside must do it again in that case, while a subclass that registers from its constructor does not. The method is marked for the main thread, which is where attaching takes place, so I add no locking. The opening comment describes what attaching does, and it should mention the waiting actions as well.

Tests should pin down that A and B run once and in order after a successful injection, that a repeated inject() does not rerun them, that a late registration runs at once, and that nothing runs when the injector throws. With no actions registered, the only additions to inject() are a flag assignment and the copying and clearing of an empty list, with a loop over the empty copy. It still has to be checked that no subclass already has its own method called doOnInjected, since this one is final.

@@ -2,8 +2,8 @@
  * Brings dependency injection to a BaseBottomSheetDialogFragment whose concrete subclass is an
  * InvoiceConditionDialogFragment. Attaching wraps the host context once. It then casts the
  * component from a lazily created FragmentComponentManager to InvoiceConditionDialogInjector and
- * injects this dialog at most once. Later context lookups, layout inflation and ViewModel creation
- * all go through that component.
+ * injects this dialog at most once, and runs the actions that were waiting for it. Later context
+ * lookups, layout inflation and ViewModel creation all go through that component.
  */
 package app.viewmodel.invoice;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -54,6 +57,16 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once the injector has returned, so unlike injected it stays false if the injection threw.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for the injection, in the order they were added.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,10 +102,35 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs the action once, as soon as this dialog has been injected, or right away if it already
+   * has been. Waiting actions run in the order they were added, and never if the injection fails.
+   * They are not saved: a dialog recreated by the system starts with none.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Emptied first, so whatever the actions capture is let go even if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
       ((InvoiceConditionDialogInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
